Namespace rights can be questioned only halfway. We can ask whether the member may manage dev env templates or has admin access in any namespace, but not for one given project. The only tracked check for a project reference takes a bare code and ignores global rights, so someone who holds a right globally is refused on every single project. There is also no way to ask whether an arbitrary right is held in at least one project, or to wait until namespace rights are loaded. Please close these gaps; existing checks and the first-load wait must keep their results.

The need shows up when I put two present answers side by side. `canManageTemplatesInAnyNamespace` is true if `NsAdmin.ManageDevEnvTemplates` is held globally or if any set in `nsRights` contains its code. The check that takes a `Ref<PR_Project>` and a `rightCode` looks at `nsRights` under `project.id` and nowhere else. A screen that uses the first to decide whether to show a templates section, and the second to decide what is allowed in a given project, contradicts itself for a member with the global right.

With concrete values: let T be the code of `NsAdmin.ManageDevEnvTemplates`, let `userRights` be the set holding T, and let `nsRights` be an empty map. Today the any-namespace check gives true, while `hasPermission` for project p1 with T finds no entry, treats it as empty and gives false. With the new per-project template check, p1 gives true, because the global set is consulted first, and so does any other project.

The second example goes the other way. `userRights` is empty and `nsRights` maps p1 to a set with T and p2 to a set with some other code X. The any-namespace check is true before and after. The new template check gives true for p1 and false for p2, which is the distinction nobody can currently get together with the global fallback. For p1 and p2 the bare-code check already answers the same; the difference lies only in what a global holder sees.

The most obvious fix would be to add the global fallback to the existing bare-code check. I decide against it. Its callers get a strictly project-local answer today, and some may combine it with a global check of their own or rely on the narrower meaning. Widening it would silently turn some false answers into true ones, and a permission answer is a poor place for a silent change. So it keeps its result, and the wider question gets its own function, `hasPermissionInNamespace`, which asks the global check first and then delegates to the bare-code one.

The name matters too. I could overload `hasPermission` once more with a `Right` parameter, but then passing a right or passing its code for the same project would give different answers under one name. That is an easy trap. A distinct name makes the difference visible at the call site, and the comment on it states how it differs from its neighbour.

The parameter is typed as `Right`, since `NsAdmin.View` is already handed to `hasPermissionGlobally` and the comparison needs only `uniqueCode.code`. I know that `AuthorizedApplicationsVm` passes `NsAdmin.NamespaceAdministrator` to `hasPermission` together with a complete project. That is a separate route for a project already loaded, and nothing about it has to change.

For the question across all projects, `hasPermissionForAtLeastOneTeam` already has the right shape: global right, or any set among the map's values that contains the code. `canManageTemplatesInAnyNamespace` is that same expression over `nsRights` with one right fixed by hand. I add `hasPermissionForAtLeastOneNamespace` in the same shape and let the templates check call it. The result is identical, because asking `hasAnyPermissionGlobally` about a single right is the same as asking `hasPermissionGlobally` about it, and the lookup over the values does not change.

Admin access needs more care. `hasAnyNamespaceAdminPermission` accepts `NsAdmin.View` held globally or any non-empty `nsRights` map, without looking into the sets. The per-project version should agree with it, so that the any-check is true exactly when the global right is held or some project passes. That is why I test `containsKey(project.id)` and not whether the stored set is non-empty. If the map is p1 to an empty set, the present any-check says true; the new check then says true for p1 and false for p2. Demanding a non-empty set would leave a member with admin access to some namespace but to no namespace in particular.

Then there is loading. `awaitFirstLoad` waits for `userRightsReady`, `teamRightsReady` and `profileRightsReady`, so code that resumes after it may still find `nsRights` unfilled and read false. A tracked caller recovers when the property changes, but a one-shot reader does not. I know that `WorkspaceImpl` starts `awaitFirstLoad` while setting up a workspace, so adding a fourth flag there could hold up startup for everyone, including those who never ask about namespaces.

A separate `awaitNamespaceRights` avoids that. It waits for `userRightsReady` and `nsRightsReady`, the flags belonging to the two properties the wider namespace checks read, and leaves out team and profile rights, which play no part in them. Whoever needs a settled answer calls it before asking. I also put a short comment on `nsRightsReady`, because its absence from the first load is easy to miss at the declaration, and I extend the header comment to say where namespace checks stand.

Every addition to the interface has a body, so implementations have nothing new to supply. All new checks return a function of `XTrackable` and read through `getLive` inside it, so they follow later changes like their neighbours. When the global right is present, the `||` stops before the map is read; once that right goes away, the re-evaluation reads the map and starts to track it, which is how the team check behaves as well.

A test should pin down the two examples above, plus a project with no entry, for both the template and the admin check. It should assert that the bare-code check still returns false for a purely global right, since that is the behaviour someone may later be tempted to unify. The empty-set entry deserves its own case for admin access. Finally, a test of the waiting should show that `awaitNamespaceRights` stays suspended while `nsRightsReady` is false, and that `awaitFirstLoad` completes regardless of that flag.

@@ -3,8 +3,9 @@
  * right codes in userRights, plus per-id sets of codes in teamRights, profileRights and nsRights.
  * Most checks return a function of XTrackable, so the properties are read through getLive inside
  * the caller's tracking context and the result follows their changes. Scoped checks usually try
- * the global set first and fall back to the matching map. Implementations supply the properties,
- * meId and isExistingPermission.
+ * the global set first and fall back to the matching map. Namespace checks that take a Right do so
+ * over nsRights, for one project or for any of them; awaitNamespaceRights waits for the data they
+ * read. Implementations supply the properties, meId and isExistingPermission.
  */
 package circlet.permissions
 
@@ -41,6 +42,9 @@
 
     val profileRightsReady: MutableProperty<Boolean>
 
+    /**
+     * Not part of awaitFirstLoad; use awaitNamespaceRights to wait for it.
+     */
     val nsRightsReady: MutableProperty<Boolean>
 
     val state: MutableProperty<Int>
@@ -102,6 +106,15 @@
         profileRightsReady.awaitTrue(lifetime)
     }
 
+    /**
+     * Suspends until the global set and nsRights are loaded, the two properties that the namespace
+     * checks read. Before that a namespace check may answer false only because the data is missing.
+     */
+    suspend fun awaitNamespaceRights(lifetime: Lifetime) {
+        userRightsReady.awaitTrue(lifetime)
+        nsRightsReady.awaitTrue(lifetime)
+    }
+
     fun hasPermission(team: TD_Team?, right: TeamRight) = hasPermissionUnsafe(team, right.uniqueCode.code)
 
     /**
@@ -147,6 +160,14 @@
     }
 
     /**
+     * Unlike the check by bare code above, a right held globally counts here for every project;
+     * otherwise the set stored under project.id decides.
+     */
+    fun hasPermissionInNamespace(project: Ref<PR_Project>, right: Right): (XTrackable) -> Boolean = { l ->
+        l.getLive(hasPermissionGlobally(right)) || l.getLive(hasPermission(project, right.uniqueCode.code))
+    }
+
+    /**
      * This check and the next two all reduce to the global SystemAdmin.ManageUsers right.
      */
     fun hasPermissionEditSomeTeamDescriptions() = { l: XTrackable ->
@@ -178,6 +199,16 @@
         }
     }
 
+    /**
+     * True when held globally, or for at least one project in nsRights.
+     */
+    fun hasPermissionForAtLeastOneNamespace(right: Right): (XTrackable) -> Boolean {
+        return { l ->
+            l.getLive(hasPermissionGlobally(right))
+                    || (l.getLive(nsRights)).values.any { it.contains(right.uniqueCode.code) }
+        }
+    }
+
     fun isExistingPermission(right: Right) = isExistingPermission(right.uniqueCode.code)
 
     fun isExistingPermission(rightUniqueCode: String): (XTrackable) -> Boolean
@@ -191,12 +222,25 @@
         }
     }
 
+    /**
+     * The same question for one project. An entry under project.id counts, whatever rights it holds,
+     * so this agrees with hasAnyNamespaceAdminPermission.
+     */
+    fun hasNamespaceAdminPermission(project: Ref<PR_Project>): (XTrackable) -> Boolean {
+        return { l ->
+            l.getLive(hasPermissionGlobally(NsAdmin.View)) || (l.getLive(nsRights)).containsKey(project.id)
+        }
+    }
+
     fun canManageTemplatesInAnyNamespace(): (XTrackable) -> Boolean {
-        return { l ->
-            l.getLive(hasAnyPermissionGlobally(NsAdmin.ManageDevEnvTemplates)) || l.getLive(nsRights).values.any {
-                it.contains(NsAdmin.ManageDevEnvTemplates.uniqueCode.code)
-            }
-        }
+        return hasPermissionForAtLeastOneNamespace(NsAdmin.ManageDevEnvTemplates)
+    }
+
+    /**
+     * Granted for every project by the global right, otherwise only where nsRights has it.
+     */
+    fun canManageTemplatesInNamespace(project: Ref<PR_Project>): (XTrackable) -> Boolean {
+        return hasPermissionInNamespace(project, NsAdmin.ManageDevEnvTemplates)
     }
 
     /**
